A run can make and drive an embed view, but it cannot close one. Once an id is embedded, it stays on the page until everything is reset, and a later embed step with the same id only renders the old view again. So a run cannot test a view going away, or a fresh second creation of the same element. I want a step, `embedclose <id>`, that destroys that one view, takes it off the page and reports the events sent meanwhile, so the id can then be embedded anew. A reset should take its views off the page too.

The class handles two steps today. `run` splits its arguments on spaces into at most three parts. If the step is `embed`, it makes or reuses a view. Any other step is treated as `embedcall` and goes to `call(parts[0], parts[1], ...)`. The views live in `sViews` and their native contents in `sContents`, both keyed by the element id. The only way out is `reset`, which calls `onDestroy` on every view and clears both maps.

That leaves a gap in what a run can express. `embed` checks `sViews.containsKey(id)` first, so a second embed of an id never goes through `create` again. The host's creation path, the map SDK line from `mapSdk` and the preload settings all run only once per id per reset. A run that wants to see a map element removed from the page, or removed and added back, has no step for it. Trying `embedclose map1` today does not even reach a view. The step falls through to `call`, and since `"map1".split(" ", 3)` has one part, `parts[1]` throws an ArrayIndexOutOfBoundsException.

There is a second, smaller weakness in `reset`. It destroys the views but leaves their content views in the page's render view, where `create` added them with `parent.addView`. A destroyed map view still sitting in the view tree is the wrong picture of a closed element. It would also be wrong for a single close, so both paths should share the same teardown.

I want a small private helper, `destroy(id)`, that takes the view out of `sViews`, calls `onDestroy` on it, takes the content out of `sContents`, and removes that content from whatever `ViewGroup` holds it. I remove it from its actual parent rather than from the page's render view. `create` only adds the content itself when `content.getParent() == null`, so a view that attached itself somewhere else must still be detached from there. The content can be null, because `create` stores whatever `getView` gave, so the helper checks for that.

The public `close(id)` answers `"  no embed view " + id` when the id is unknown. That mirrors the wording `send` uses in its exception, but as a line, like `embed` does for an unregistered type, so a run script gets a readable answer rather than a crash. Otherwise it destroys the view, lets the page settle for `SETTLE_MS` as the other steps do, and returns `"  closed " + id` on its own line, followed by `report()`. That way any events the view sends to the page while going away show up the same way they do for `embed` and `embedcall`. The result is composed like `embed`'s, a line ending in a newline followed by the report.

In `run` I dispatch `embedclose` before the fallthrough to `call`, passing only `parts[0]`. Any existing `embed` or `embedcall` step takes the same path as before. I considered overloading `embedcall` with a reserved action name for closing. That would be ambiguous, since the action string goes straight to `onReceivedMessage` and a view could legitimately define any action. A separate step name is clearer and matches how the class comment already names its steps. The runner probably hands steps to this class by name, so it still has to be checked that `embedclose` reaches `run` the same way `embed` and `embedcall` do.

For `reset` I iterate over a copy of the key set and call `destroy` for each id. The copy is needed because `destroy` removes from `sViews` while iterating, and iterating `sViews.values()` directly would throw a ConcurrentModificationException. That needs an `ArrayList` import. I keep the `clear` calls afterwards; they are harmless, though the loop has already emptied both maps, since `create` stores a content only after storing its view. Every view still gets exactly one `onDestroy`, and the settings and `START_PARAMS` are dropped as before. The only difference a caller sees is that contents leave the view tree. The tests that reset and then create `map1` again get a fresh page layout rather than stacked leftovers, which is what they intend anyway.

Two examples. Take a run with `embed map map1 {...}` followed by `embedclose map1`. Today the second step throws from `parts[1]`. With the change it answers `"  closed map1"` plus any page events, and `sViews` and `sContents` no longer hold `map1`. If the run then does `embed map map1 {...}` again, `sViews.containsKey("map1")` is false, so `create` runs once more. The answer starts with the `"  map sdk: ..."` line again, and the new content is laid over the page at full width and half height. `embedclose ar9` on an unknown id answers `"  no embed view ar9"` and touches nothing.

The comments need mending. The class comment says there are two steps and that "Both give the answers and the events". It should describe the third step and say that all of them report. The `reset` comment should mention taking the views off the page.

A test should pin down a few things. After closing, `EmbedStep.view("map1")` is null and the former content has no parent. A second `create` for the same id returns a new view instance. Closing an unknown id gives the "no embed view" line without throwing. `reset` after an embed leaves the page's render view without the map content.

@@ -16,15 +16,18 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The run command's steps {@code embed <type> <id> <json>} and {@code embedcall <id> <action> <json>}:
- * the page's part of an embed view (a native view in a mini-program page, such as {@code <map>}). The
- * first has the host make the view registered for the type on the steps' page, lays it over the page
- * (full width, half the height) and sends it the element's render data; the second sends the view a
- * message (a map-context call). Both give the answers and the events sent to the page meanwhile.
+ * The run command's steps {@code embed <type> <id> <json>}, {@code embedcall <id> <action> <json>} and
+ * {@code embedclose <id>}: the page's part of an embed view (a native view in a mini-program page, such
+ * as {@code <map>}). The first has the host make the view registered for the type on the steps' page,
+ * lays it over the page (full width, half the height) and sends it the element's render data; the second
+ * sends the view a message (a map-context call); the third destroys the view and takes it off the page
+ * (the element leaves it), so that its id can be embedded anew. All give the answers and the events sent
+ * to the page meanwhile.
  */
 public final class EmbedStep {
     private static final long SETTLE_MS = 300;
@@ -39,6 +42,9 @@
         String[] parts = args.trim().split(" ", 3);
         if ("embed".equals(step)) {
             return embed(activity, parts[0], parts[1], parts.length > 2 ? parts[2] : "{}");
+        }
+        if ("embedclose".equals(step)) {
+            return close(parts[0]);
         }
         return call(parts[0], parts[1], parts.length > 2 ? parts[2] : "{}");
     }
@@ -104,6 +110,29 @@
         return report();
     }
 
+    /** Destroys an embed view and takes it off the page (its element leaves); gives the page events as lines. */
+    public static String close(String id) {
+        if (!sViews.containsKey(id)) {
+            return "  no embed view " + id;
+        }
+        destroy(id);
+        JsStep.settle(SETTLE_MS);
+        String closed = "  closed " + id + "\n";
+        return closed + report();
+    }
+
+    /** Destroys a view, forgets it and takes its content off the view it was laid in. */
+    private static void destroy(String id) {
+        BaseEmbedView view = sViews.remove(id);
+        if (view != null) {
+            view.onDestroy();
+        }
+        View content = sContents.remove(id);
+        if (content != null && content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+    }
+
     public static JsStep.Result send(String id, String action, String json) {
         BaseEmbedView view = sViews.get(id);
         if (view == null) {
@@ -131,10 +160,10 @@
         return sViews.get(id);
     }
 
-    /** Destroys the views (the page closes) and drops the run host's settings for its mini-program. */
+    /** Destroys the views (the page closes), takes them off the page and drops the run host's settings for its mini-program. */
     public static void reset() {
-        for (BaseEmbedView view : sViews.values()) {
-            view.onDestroy();
+        for (String id : new ArrayList<>(sViews.keySet())) {
+            destroy(id);
         }
         sViews.clear();
         sContents.clear();
